The vehicle image adapter states its JSON layout three times: in the `FIELD_NAMES` list, as bare branch numbers when reading, and as repeated string literals when writing. Only a comment keeps them in step. If someone reorders the list or adds a field, images can be read into the wrong property or reading can stop early, and nothing fails at compile time.

Give each field a single definition that reading and writing both follow, and have the compiler point out a field that one direction forgets. The JSON, its field order, `FIELD_NAMES` and the accepted input must stay exactly as they are.

The adapter's layout is currently spread over three places. `FIELD_NAMES` is a plain list of four strings, `fromJson` branches on the literals 0 to 3 that `reader.selectName(FIELD_NAMES)` yields, and `toJson` spells the same four strings again in its `writer.name` calls. The comment on `FIELD_NAMES` admits the coupling: the order must match the branches. Nothing checks it, so correctness rests on whoever touches the list reading that comment.

Two ordinary changes would go wrong. Suppose "area" and "part" trade places in the list. Index 1 then means "part", but branch 1 still assigns `area` through `VehicleImageAreaAdapter`, so a part value is handled as an area. Now suppose a fifth name is appended and the matching branch is forgotten. `selectName` yields 4, the `else` branch runs `break@loop`, and the rest of the object is never read. Both versions compile, and `toJson` still writes the old names correctly, which hides the mistake from anyone who only looks at the output.

I want the fields to be a type instead of a convention. A private enum, `Field`, holds one entry per JSON field together with its `jsonName`. `FIELDS` is the list of its entries, and `FIELD_NAMES` is derived by mapping that list to the names. Any index that `selectName` returns for a listed name is therefore always a valid position in `FIELDS` for the same field, whatever the order of the entries, because both lists come from one source.

Reading then becomes a `when` over `FIELDS.getOrNull(reader.selectName(FIELD_NAMES))`. The end of the object needs care. Today any index outside 0 to 3 falls into `else` and leaves the loop, and the reader probably returns -1 there. `getOrNull` turns any index outside the list into null, and the `null` branch leaves the loop, so the same set of values ends it. I deliberately use `null` and not `else`, because an `else` branch would swallow a new entry without a branch, which is the very gap I want to close.

Writing becomes a loop over `FIELDS` that writes `field.jsonName` and then picks the value in a `when` over the entry. The entries stand in the order absoluteUrl, area, part, mimeType, which is the order of the present `writer.name` calls, so the emitted object keeps its shape. The consequence is that the entry order now decides the output order, and the comment on the enum should say so. Null `area` and `part` are still written through `Adapters.nullable`, not left out.

A smaller step would be named integer constants for the indices. That makes the branches readable, but the numbers would still have to agree with the list by hand, and the compiler would have no opinion on a missing branch. Going the other way, I could put a read and a write lambda in each field entry. That needs a mutable holder for the four locals and hides the simple assignments, which is too much machinery for four fields. The enum gives the check while the branches stay plain Kotlin.

Take an object whose next name is "mimeType" with the value "image/png". Today `selectName` yields 3, and branch 3 passes the text to `VehicleMimeType2.safeValueOf`. With the enum, 3 resolves to `Field.MIME_TYPE` and the same call runs on the same text. If "area" and "part" are swapped in the definition, the name "part" yields 1 in both designs. The numbered branch would hand it to the area adapter, whereas `FIELDS` at position 1 is then `Field.PART`, so it still reaches the part adapter.

For callers nothing should move. `VariantAdapterG` reads and writes its image fragment through this adapter, and the signatures it may depend on are untouched. `FIELD_NAMES` stays public and still holds the same four strings in the same order. One detail matters for initialisation: properties of an object are set up in textual order, so `FIELDS` has to be declared before `FIELD_NAMES`. The compile-time guarantee also depends on the Kotlin version: a non-exhaustive `when` statement over an enum is an error from 1.7 on and only a warning before that, so the project's version still has to be checked.

A test should pin the written output for an image with all four values and for one with null `area` and `part`, including the field order. It should also read an object whose fields arrive in a different order, such as "mimeType" first, and check that each value lands in its own property. A plain assertion on the contents of `FIELD_NAMES` is worthwhile too, since that list is now computed and the names are what the server sees.

@@ -19,9 +19,22 @@
 object VehicleImageAdapter : ResponseAdapter<VehicleImageFragment> {
 
   /**
-   * An index here is the when branch in fromJson, so order must match.
+   * The JSON fields of a vehicle image, in the order toJson writes them. Their names are defined
+   * only here.
    */
-  val FIELD_NAMES = listOf("absoluteUrl", "area", "part", "mimeType")
+  private enum class Field(val jsonName: String) {
+    ABSOLUTE_URL("absoluteUrl"),
+    AREA("area"),
+    PART("part"),
+    MIME_TYPE("mimeType")
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  /**
+   * An index here is also the index of the same field in FIELDS, which is how fromJson finds it.
+   */
+  val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(
     reader: JsonReader2,
@@ -32,23 +45,26 @@
     var part: VehicleImagePart2? = null
     var mimeType: VehicleMimeType2? = null
     loop@while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
         // The non-null string adapter is used, so a JSON null here is not accepted as a missing
         // URL.
-        0 -> absoluteUrl = Adapters.stringAdapter.fromJson(
+        Field.ABSOLUTE_URL -> absoluteUrl = Adapters.stringAdapter.fromJson(
           reader,
           customScalarAdapters
         )
 
-        1 -> area = Adapters.nullable(VehicleImageAreaAdapter).fromJson(reader, customScalarAdapters)
+        Field.AREA ->
+          area = Adapters.nullable(VehicleImageAreaAdapter).fromJson(reader, customScalarAdapters)
 
-        2 -> part = Adapters.nullable(VehicleImagePartAdapter).fromJson(reader, customScalarAdapters)
+        Field.PART ->
+          part = Adapters.nullable(VehicleImagePartAdapter).fromJson(reader, customScalarAdapters)
 
         // The !! throws if the value has no string. safeValueOf turns the raw text into
         // VehicleMimeType2.
-        3 -> mimeType = VehicleMimeType2.safeValueOf(reader.nextString()!!)
+        Field.MIME_TYPE -> mimeType = VehicleMimeType2.safeValueOf(reader.nextString()!!)
 
-        else -> break@loop
+        // No further known field. Not an else, so that a new Field without a branch is noticed.
+        null -> break@loop
       }
     }
 
@@ -66,14 +82,18 @@
     customScalarAdapters: CustomScalarAdapters,
     value: VehicleImageFragment
   ) {
-    writer.name("absoluteUrl")
-    Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.absoluteUrl)
-    writer.name("area")
-    Adapters.nullable(VehicleImageAreaAdapter).toJson(writer, customScalarAdapters, value.area)
-    writer.name("part")
-    Adapters.nullable(VehicleImagePartAdapter).toJson(writer, customScalarAdapters, value.part)
-    writer.name("mimeType")
-    // Writes the raw string that reading passes to safeValueOf.
-    writer.value(value.mimeType.rawValue)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ABSOLUTE_URL ->
+          Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.absoluteUrl)
+        Field.AREA ->
+          Adapters.nullable(VehicleImageAreaAdapter).toJson(writer, customScalarAdapters, value.area)
+        Field.PART ->
+          Adapters.nullable(VehicleImagePartAdapter).toJson(writer, customScalarAdapters, value.part)
+        // Writes the raw string that reading passes to safeValueOf.
+        Field.MIME_TYPE -> writer.value(value.mimeType.rawValue)
+      }
+    }
   }
 }
